The shared click listener takes a kind number and a target held as a plain Object. Nothing checks that the two belong together until the view is clicked. A wrong pairing builds and installs without complaint, then crashes with a ClassCastException the first time someone taps the button, far from the line that made the mistake.

Creating the listener with a kind and a target that don't match should fail at once, with a message naming the expected type. Callers should also have a way to create each kind that the compiler checks. Existing calls with the right pairings must keep working unchanged.

The listener's constructor stores kind and target without looking at them. onClick switches on kind and casts target to FindAddressActivity for kind 0, AnnounmentSettingsActivity for kind 1, and DeviceInfoFragment for every other value. The header comment admits this: a mismatch throws ClassCastException on the click, and construction does not check. The only protection is that each screen passes `this` with the right number. The settings activity passes 1, the fragment passes 2, and the find-address screen passes a constant called DEFAULT_VALUE, which is presumably 0. Because the listener is installed long before it fires, a wrong pairing stays hidden until a user taps the button. The stack trace then points into onClick, not at the setOnClickListener call that caused the problem.

The fix I want is to move the check to the point of construction and make the pairing something the type system can help with. I keep the public int/Object constructor, because all three screens call it and must keep compiling. Inside it, I work out which class the kind needs and reject any target that is not an instance of that class. I throw IllegalArgumentException rather than letting a ClassCastException escape. The fault is in the arguments, and the message can say what was expected.

To keep the expected type in one place, I add a private static helper, expectedTargetType. It mirrors the switch in onClick: KIND_BACK maps to FindAddressActivity, KIND_SPEECH_LANGUAGE to AnnounmentSettingsActivity, and everything else to DeviceInfoFragment. The default has to match onClick's default. Any kind other than 0 or 1 still means the system-usage action, so kind 2, kind 7 or kind -3 with a DeviceInfoFragment must all be accepted. I use Class.isInstance for the test because for any non-null target it accepts exactly what the casts in onClick accept, including subclasses. Nothing that works today starts failing.

I also give the three kinds names: KIND_BACK = 0, KIND_SPEECH_LANGUAGE = 1 and KIND_SYSTEM_USAGE = 2. The two explicit cases in onClick switch to the constants. The values equal the old literals, so the compiled behaviour is the same, but the switch and the helper now visibly use the same vocabulary. The default branch stays a default, because callers may rely on any other value reaching it. I rejected an enum, or one listener class per screen. Either would break the int-based calls that exist today and reach well beyond this class.

On top of the check I add three static factories: forBack takes a FindAddressActivity, forSpeechLanguage an AnnounmentSettingsActivity, and forSystemUsage a DeviceInfoFragment. Each calls the checked constructor with the matching constant. New code that uses them cannot pair things wrongly at all, because the compiler rejects the wrong argument type. The runtime check remains the safety net for the raw constructor. I don't change the existing call sites. They pass correct pairings, and moving them over belongs in those screens' own files.

Null deserves a thought. Today a null target builds fine and fails with a NullPointerException on click in every branch, since each one dereferences the cast value. isInstance(null) is false, so a null target is now rejected at construction with the same IllegalArgumentException, and the message says "null" instead of a class name. Every real caller passes `this`, so this only narrows behaviour that was already broken.

Two examples. With the settings activity passing (1, this), today's constructor stores both fields and the click opens the language dialog. Under the new lines, expectedTargetType(1) gives AnnounmentSettingsActivity, isInstance is true, and the result is the same. If someone instead writes new ActivityClickHandler(1, deviceInfoFragment), the listener builds today and the first click throws ClassCastException inside onClick. Under the new lines, the constructor throws IllegalArgumentException with "kind 1 needs a target of type AnnounmentSettingsActivity but got app.screens.DeviceInfoFragment". The fragment's own (2, this) passes because 2 falls to the default and the target is a DeviceInfoFragment.

Some comments become false and must be corrected. The header's last sentence says construction does not check, so it now describes the constructor check and the typed factories. The target field's comment says each branch must cast and hopes the type is right; it now says the constructor has already verified the type, so the casts cannot fail. The kind field's comment points to the named constants. The comments inside the branches, about the dialog window feature, the replacement of secondaryTts and adManager.launch, are untouched because those branches don't change.

A test should pin down the following. Each correct pairing constructs, including an arbitrary kind such as 7 with a DeviceInfoFragment. A mismatched pairing and a null target both throw IllegalArgumentException from the constructor. The message names the expected simple class name. Each factory produces a listener whose kind field equals the matching constant and whose target is the argument passed. A test for the click paths themselves needs Android instrumentation, and the point of this work is that the constructor catches mismatches before any click, so unit tests of construction are enough.

@@ -3,7 +3,9 @@
  * and target is cast to the type that action needs. Kind 0 backs out of FindAddressActivity. Kind
  * 1 opens a language-choice dialog on AnnounmentSettingsActivity and starts a second TextToSpeech
  * engine for it. Any other kind opens System_usage_activity from DeviceInfoFragment. If kind and
- * target don't match, the click throws ClassCastException; construction does not check them.
+ * target don't match, the constructor throws IllegalArgumentException naming the expected type, so
+ * the mistake surfaces where the listener is created rather than on the first click. The static
+ * factories take a target of the right type for each kind, so the compiler checks the pairing.
  */
 package app.listeners;
 
@@ -27,30 +29,68 @@
 import com.easy.tech.app.find_my_lost_phone.mobiletools.System_usage_activity;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+    /** Kind that backs out of FindAddressActivity. */
+    public static final int KIND_BACK = 0;
+    /** Kind that opens the speech-language dialog on AnnounmentSettingsActivity. */
+    public static final int KIND_SPEECH_LANGUAGE = 1;
+    /** Kind that opens System_usage_activity from DeviceInfoFragment; any other value does too. */
+    public static final int KIND_SYSTEM_USAGE = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the default branch.
+     * Picks the branch in onClick: KIND_BACK, KIND_SPEECH_LANGUAGE, or any other value for the
+     * default branch.
      */
     public final int kind;
     /**
-     * Held as Object, so each branch must cast it; its runtime type has to be the one that kind
-     * expects.
+     * Held as Object, so each branch must cast it; the constructor has already checked that its
+     * runtime type is the one that kind expects, so those casts cannot fail.
      */
     public final Object target;
 
     public ActivityClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityClickHandler forBack(FindAddressActivity activity) {
+        return new ActivityClickHandler(KIND_BACK, activity);
+    }
+
+    public static ActivityClickHandler forSpeechLanguage(AnnounmentSettingsActivity activity) {
+        return new ActivityClickHandler(KIND_SPEECH_LANGUAGE, activity);
+    }
+
+    public static ActivityClickHandler forSystemUsage(DeviceInfoFragment fragment) {
+        return new ActivityClickHandler(KIND_SYSTEM_USAGE, fragment);
+    }
+
+    // Must match the casts in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return FindAddressActivity.class;
+            case KIND_SPEECH_LANGUAGE:
+                return AnnounmentSettingsActivity.class;
+            default:
+                return DeviceInfoFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:{
+            case KIND_BACK:{
                 FindAddressActivity activity=(FindAddressActivity)target;
                 activity.onBackPressed();
             }
             break;
-            case 1:{
+            case KIND_SPEECH_LANGUAGE:{
                 AnnounmentSettingsActivity activity=(AnnounmentSettingsActivity)target;
                 // Dialog for choosing the speech language
                 Dialog dialog = new Dialog(activity);
